The person views (the person tree, the upward tree, the person rings, the 3D person tree and the person generations) are only ever opened on Olga, a middle person with one parent and one child. Nobody checks what they show for someone with no ancestors, someone with no descendants, or someone from the other family. A view that drops the opened person, walks into the wrong branch or leaks the other family would pass today. Each person view should be checked on every person of both families, in each direction it offers. The tree layouts should also place the person correctly against their descendants.

The parameterized test starts each of the ten HTML tree views the way its caller does. For the whole-tree views it clicks a button on the main screen. For the five person views it builds the intent the edit screen would send. That intent comes from `person()`, which looks up `OLGA` in `GeneralValues.listMans` and fills "mans", "father", "mother" and the other fields from her row. `open(int direction)` sets `GeneralValues.typeDirectTree`, starts the view, pauses, stops, restarts and resumes it, and returns the last page loaded into the WebView. The only test opens it with direction 0 and then 1. It checks, through `assertShown`, how often each of the five names appears. It also checks the table count and, for tree layouts, that the first name shown sits above "Petr Orlov" (below it when the direction is "up").

For the person views that means a single probe. Olga has exactly one ancestor (Ivan) and one descendant (Petr), so every branch around her has at most three people. The interesting shapes never occur. Ivan is a root whose descendant branch has two generations below him and whose ancestor branch is just himself. Petr is a leaf whose descendant branch is just himself and whose ancestor branch is two generations deep. Anna and Boris belong to a second family that must never appear when the view is opened on one of them. The person intent is hard-wired to `OLGA` in two places in `person()`, so there is no way to open a person view on anyone else.

I want a second test that opens each person view on every name in `ALL`, in each direction the view has, and checks the exact branch. I could hand-write the expected names per view, per person and per direction. That is five persons, up to two directions and five views, and the table would dwarf the existing one. Instead I note that the existing rows for the person views already follow one rule. `TreePersonActivity`, `TreeUpPersonActivity` and `Tree3DPersonActivity` show Olga and her descendants in both directions. `RingPersonActivity` shows Olga and her ancestors, and with "up" her descendants, as the existing test's comment says. `GenrPersonActivity` shows Olga, her ancestors and her descendants, and has no direction. So each person view needs only a branch kind per direction: descendants, ancestors or both. The expected names for any person follow from the family itself.

The family is defined by the CSV rows `startMain` writes. Olga's father is Ivan, Petr's mother is Olga and Boris's mother is Anna. I describe it in the test as a small table of child/parent pairs. I put it next to the name constants so it is hard to miss if the rows change. Two recursive helpers walk that table upwards and downwards. A third builds the expected list: the person first, then their ancestors unless the kind is descendants-only, then their descendants unless it is ancestors-only. Recursion is safe because the table has no cycles. It returns lists rather than sets, so a repeat would count twice, matching how `assertShown` compares frequencies.

The kinds become two new columns in the parameter table. One is for direction 0 and one for direction "up", given as string constants. The whole-tree views get null in both. `GenrPersonActivity` gets null for "up" because it has no direction, which matches the existing null in its `shownUp` column. The constructor gains the two arguments and keeps its first six in their present order. The table's comment grows to describe the new columns. None of this touches what other test classes use. They call the static `startMain`, `row`, `clicked`, `page`, `count` and `top`, and those keep their signatures and behaviour.

To open on any person, `person()` takes the name and uses it for both the index lookup and the "mans" extra. It also asserts that the name was found. An index of -1 would otherwise fail later with a less telling exception inside `get(i)`. `open` gains a name argument. Whole-tree views still go through `clicked(main, button)` and ignore it. The existing one-argument `open(direction)` stays and delegates with `OLGA`, so the current test reads and behaves exactly as before. The Javadoc on `person()` now calls it the given person's view rather than Olga's, and the class comment says the person views are also opened on each person in turn.

The new test returns early through JUnit's `assumeTrue(button == -2)`. That reports the five whole-tree rows as skipped rather than passed, which is honest and needs a new static import of `org.junit.Assume.assumeTrue`. For each name in `ALL` it checks direction 0 with the down kind and, when there is one, direction 1 with the up kind. The check counts every one of the five names in the page against the expected frequency, with a message naming both the opened person and the counted name. That label matters once a single test loops over five people. It also requires exactly one `</html>`, as `assertShown` does. I write the counting inline rather than calling `assertShown`, because that helper's messages carry only the counted name and it is used unchanged by the existing test.

For the tree layouts (`layout` true) the check also requires the opened person to sit above every descendant in direction 0 and below every descendant with "up". It uses the same `top` helper as the existing test. `top` looks at the text before the first occurrence of a name. Every descendant in the loop is in the expected branch and so must appear, so the lookup is meaningful. I check only descendants, because every view with a tree layout has the descendants kind. A person without descendants, such as Petr or Boris, has nothing to compare against, which is correct: a one-person tree has no ordering to get wrong.

Take `TreePersonActivity` opened on Ivan with direction 0. Under the present lines this cannot be expressed at all, because the intent is always Olga's. Under the new lines the expected list is Ivan, Olga, Petr Orlov. The page must contain each of them once and neither Anna Lis nor Boris Lis. `top(page, "Ivan Petrov")` must be smaller than both `top(page, "Olga Petrova")` and `top(page, "Petr Orlov")`. With direction 1 the same three names are expected, and Ivan's top must be larger than both.

Take `RingPersonActivity` opened on Petr Orlov. Direction 0 uses the ancestors kind, so the expected list is Petr Orlov, Olga Petrova, Ivan Petrov. Direction 1 uses descendants, so the page must show Petr alone, and no other name at all. There is no layout check, since the rings are not a top-down layout. Opened on Anna Lis, the ancestors kind gives just Anna and the descendants kind gives Anna and Boris Lis. Either way every Petrov name must have a count of zero.

Including Olga in the loop is deliberate even though the existing test already covers her. For her, the model's lists match the hand-written `branch` and `{OLGA, "Ivan Petrov"}` arrays and the Genr row, up to order, and the frequencies agree. If the family table or a kind column were mistyped, the two tests would disagree on Olga. That points straight at the model rather than at the app.

I leave the table counts out of the new test. The existing column gives them only for the whole table around Olga. Nothing in the file says how many link or ring tables a view draws for a root or a leaf, and guessing a formula would pin behaviour nobody has specified. The names, their counts, the single closing tag and the vertical order already show whether the right branch was drawn.

Each `open` call builds a fresh activity from the same main screen and the same loaded lists. `person(name)` sets `GeneralValues.selectView` each time, and `open` sets `typeDirectTree` each time. So looping ten times within one test leaves no state from one probe that the next depends on. That is the same reliance the existing test already makes when it opens twice. No existing assertion is removed or weakened. The only behavioural difference for the current test is the delegation from `open(int)` to the two-argument form, which passes Olga exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,31 +36,37 @@
 /**
  * The ten HTML tree views, each started the way its caller starts it, on three generations with two
  * roots: Ivan Petrov - Olga Petrova - Petr Orlov and Anna Lis - Boris Lis. The person views are
- * opened on Olga.
+ * opened on Olga, and then on each person in turn to check the branch they show around that person.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HtmlTreeViewsTest {
 
 	private static final String[] ALL = {"Ivan Petrov", "Olga Petrova", "Petr Orlov", "Anna Lis", "Boris Lis"};
 	private static final String OLGA = "Olga Petrova";
+	/** Child and parent, as the rows written by startMain give them. */
+	private static final String[][] PARENTS = {{OLGA, "Ivan Petrov"}, {"Petr Orlov", OLGA}, {"Boris Lis", "Anna Lis"}};
+	/** The branch a person view shows around the person opened. */
+	private static final String DESCENDANTS = "descendants", ANCESTORS = "ancestors", BOTH = "both";
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> views() {
 		String[] branch = {OLGA, "Petr Orlov"};
 		// view; main-screen tree view (-1 generations button, -2 a person view); names shown
 		// (a repeat = shown twice); line/ring tables; names shown with the direction "up" (null:
-		// the view has no direction); whether ancestors are drawn above descendants.
+		// the view has no direction); whether ancestors are drawn above descendants; for a person
+		// view, the branch it shows around any person with the direction "down" and "up" (null: a
+		// whole-tree view, or the view has no direction).
 		return Arrays.asList(new Object[][] {
-			{TreeDownActivity.class, 0, ALL, 10, ALL, true},
-			{TreeAllActivity.class, 1, ALL, 10, ALL, true},
-			{RingAllActivity.class, 2, ALL, 15, ALL, false},
-			{TreeAll3DActivity.class, 3, ALL, 0, ALL, true},
-			{GenrAllActivity.class, -1, new String[] {"Ivan Petrov", "Ivan Petrov", OLGA, "Petr Orlov", "Anna Lis", "Anna Lis", "Boris Lis"}, 2, null, false},
-			{TreePersonActivity.class, -2, branch, 5, branch, true},
-			{TreeUpPersonActivity.class, -2, branch, 3, branch, true},
-			{RingPersonActivity.class, -2, new String[] {OLGA, "Ivan Petrov"}, 6, branch, false},
-			{Tree3DPersonActivity.class, -2, branch, 0, branch, true},
-			{GenrPersonActivity.class, -2, new String[] {OLGA, "Ivan Petrov", "Petr Orlov"}, 0, null, false},
+			{TreeDownActivity.class, 0, ALL, 10, ALL, true, null, null},
+			{TreeAllActivity.class, 1, ALL, 10, ALL, true, null, null},
+			{RingAllActivity.class, 2, ALL, 15, ALL, false, null, null},
+			{TreeAll3DActivity.class, 3, ALL, 0, ALL, true, null, null},
+			{GenrAllActivity.class, -1, new String[] {"Ivan Petrov", "Ivan Petrov", OLGA, "Petr Orlov", "Anna Lis", "Anna Lis", "Boris Lis"}, 2, null, false, null, null},
+			{TreePersonActivity.class, -2, branch, 5, branch, true, DESCENDANTS, DESCENDANTS},
+			{TreeUpPersonActivity.class, -2, branch, 3, branch, true, DESCENDANTS, DESCENDANTS},
+			{RingPersonActivity.class, -2, new String[] {OLGA, "Ivan Petrov"}, 6, branch, false, ANCESTORS, DESCENDANTS},
+			{Tree3DPersonActivity.class, -2, branch, 0, branch, true, DESCENDANTS, DESCENDANTS},
+			{GenrPersonActivity.class, -2, new String[] {OLGA, "Ivan Petrov", "Petr Orlov"}, 0, null, false, BOTH, null},
 		});
 	}
 
@@ -71,15 +78,19 @@
 	private final List<String> shown, shownUp;
 	private final int tables;
 	private final boolean layout;
+	private final String branchDown, branchUp;
 	private FamilyTreeActivityOrg main;
 
-	public HtmlTreeViewsTest(Class<? extends Activity> view, int button, String[] shown, int tables, String[] shownUp, boolean layout) {
+	public HtmlTreeViewsTest(Class<? extends Activity> view, int button, String[] shown, int tables, String[] shownUp, boolean layout,
+			String branchDown, String branchUp) {
 		this.view = view;
 		this.button = button;
 		this.shown = Arrays.asList(shown);
 		this.tables = tables;
 		this.shownUp = shownUp == null ? null : Arrays.asList(shownUp);
 		this.layout = layout;
+		this.branchDown = branchDown;
+		this.branchUp = branchUp;
 	}
 
 	static String row(String name, String father, String mother, String gender) {
@@ -117,11 +128,12 @@
 		main = startMain(tmp.newFolder("tree"), "");
 	}
 
-	/** Olga's view as the edit screen opens it: "mans", selectView, and her fields for generations. */
-	private Intent person() {
-		int i = GeneralValues.listMans.indexOf(OLGA);
+	/** The person's view as the edit screen opens it: "mans", selectView, and their fields for generations. */
+	private Intent person(String name) {
+		int i = GeneralValues.listMans.indexOf(name);
+		assertTrue(name, i >= 0);
 		GeneralValues.selectView = i;
-		Intent intent = new Intent(main, view).putExtra("mans", OLGA);
+		Intent intent = new Intent(main, view).putExtra("mans", name);
 		String[] keys = {"birth", "death", "gender", "placeb", "placed", "nati", "occu", "placet", "educat", "relig", "familys"};
 		List<ArrayList<String>> fields = Arrays.asList(GeneralValues.listBirth, GeneralValues.listDeath, GeneralValues.listGender,
 			GeneralValues.listPlaceb, GeneralValues.listPlaced, GeneralValues.listNati, GeneralValues.listOccu,
@@ -135,10 +147,15 @@
 		return intent;
 	}
 
-	/** The page after the view was opened, left for another screen and returned to. */
+	/** The page after the view was opened (a person view on Olga), left for another screen and returned to. */
 	private String open(int direction) {
+		return open(OLGA, direction);
+	}
+
+	/** The page after the view was opened (a person view on name), left for another screen and returned to. */
+	private String open(String name, int direction) {
 		GeneralValues.typeDirectTree = direction;
-		Intent intent = button == -2 ? person() : clicked(main, button);
+		Intent intent = button == -2 ? person(name) : clicked(main, button);
 		assertEquals(view.getName(), intent.getComponent().getClassName());
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(view, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +165,38 @@
 
 	static int count(String page, String part) {
 		return page.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The person's parents, grandparents and so on. */
+	private static List<String> ancestors(String name) {
+		List<String> found = new ArrayList<>();
+		for (String[] link : PARENTS)
+			if (link[0].equals(name)) {
+				found.add(link[1]);
+				found.addAll(ancestors(link[1]));
+			}
+		return found;
+	}
+
+	/** The person's children, grandchildren and so on. */
+	private static List<String> descendants(String name) {
+		List<String> found = new ArrayList<>();
+		for (String[] link : PARENTS)
+			if (link[1].equals(name)) {
+				found.add(link[0]);
+				found.addAll(descendants(link[0]));
+			}
+		return found;
+	}
+
+	/** The names a person view of the branch kind shows around the person, the person first. */
+	private static List<String> expected(String name, String kind) {
+		List<String> names = new ArrayList<>(Collections.singletonList(name));
+		if (!DESCENDANTS.equals(kind))
+			names.addAll(ancestors(name));
+		if (!ANCESTORS.equals(kind))
+			names.addAll(descendants(name));
+		return names;
 	}
 
 	/** The vertical position the page gives a person's box. */
@@ -183,4 +232,31 @@
 		if (layout)
 			assertTrue(top(page, shown.get(0)) > top(page, "Petr Orlov"));
 	}
+
+	/**
+	 * Each person view, opened on a root, a middle person and a leaf of either family, shows that
+	 * person's branch once and nothing of the other family; the tree layouts draw the person above
+	 * their descendants, and below them with the direction "up".
+	 */
+	@Test
+	public void showsTheBranchOfEachPersonInEitherDirection() {
+		assumeTrue(button == -2);
+		for (String name : ALL) {
+			checkBranch(name, 0, branchDown);
+			if (branchUp != null)
+				checkBranch(name, 1, branchUp);
+		}
+	}
+
+	private void checkBranch(String name, int direction, String kind) {
+		String page = open(name, direction);
+		List<String> names = expected(name, kind);
+		for (String other : ALL)
+			assertEquals(name + ": " + other, Collections.frequency(names, other), count(page, other));
+		assertEquals(name, 1, count(page, "</html>"));
+		if (!layout)
+			return;
+		for (String d : descendants(name))
+			assertTrue(name + " / " + d, direction == 0 ? top(page, name) < top(page, d) : top(page, name) > top(page, d));
+	}
 }
